SaudiIBANValidator.validate accepts some 24-character strings that cannot be Saudi IBANs. The only test after the length check is the mod-97 checksum. It can pass when there are letters where the check digits or the bank code belong, or when the check digits are 00, 01 or 99, which are never issued. A 22-character foreign IBAN that gets SA prepended can slip through the same way. Such input should be rejected with the existing "Invalid" error, so that a wrong account is not taken as valid. Correct Saudi IBANs and the length results must stay as they are.

Once the string has 24 characters, validate sets valid from isValidMod97 alone. That function moves the first four characters to the end, replaces every letter with its number from 10 to 35, and looks for remainder 1 modulo 97. It treats all positions alike, so it has no notion of which characters must be digits. A Saudi IBAN does have such positions: after SA come two check digits and a two-digit bank code, and only the remaining 18 characters may contain letters. Nothing in the present check enforces that.

A concrete case is "SA0L80000000608010167519", which has the letter L as its second check digit. The rearranged string is "80000000608010167519SA0L", and its numeric form ends in 2810021, because S is 28, A is 10 and L is 21. The 20 account digits followed by seven more places contribute 70 modulo 97, and 2810021 contributes 28. The sum is 98, which leaves remainder 1, so today this string comes back as a valid IBAN with no error. With the structure check in place, checkDigits is "0L", the digit test fails, and the result is null with "Invalid".

The second gap concerns check digits that are numeric but impossible. They are calculated as 98 minus a remainder between 0 and 96, so they always lie between 02 and 98. Modulo 97, however, 01 is equivalent to 98, 00 to 97, and 99 to 02. The account part 80000000608010167555 has the correct check digits 98, yet "SA0180000000608010167555" also leaves remainder 1 and is accepted today. Under the new rule the value 1 is outside CHECK_DIGIT_VALUES, so that string is rejected, while the same account with 98 still passes.

The automatic prefix makes the letter problem easier to reach. Because SA is prepended when it is missing, a 22-character IBAN from another country also becomes 24 characters long. "DE89370400440532013000" turns into "SADE89370400440532013000", which leaves remainder 7 and is therefore refused today, but only because this particular number happens to miss. Roughly one in 97 such inputs would hit remainder 1 and be returned as a Saudi IBAN. With the new check, the D and E land in the check digit positions, so every input of this shape is refused regardless of the checksum.

I put the rule in its own function, hasSaudiStructure, and leave the arithmetic in isValidMod97 as it is. The checksum is the general IBAN calculation, and converting letters is correct there, since the account part and the country code may both contain them. Making that function refuse letters at certain positions would mix a Saudi rule into the general calculation. One regular expression could cover the digit positions, but the range 02 to 98 would still need a numeric comparison or an awkward pattern. Named position ranges and a plain comparison are easier to read.

I considered refusing to prepend SA when the input starts with letters. That would stop the foreign case, but it would not help with "SA0L80000000608010167519", where the prefix is already present, nor with check digits 01. It would also change the error for 22-character foreign input from "Invalid" to the empty string, because the string would then fail on length. Checking the finished 24-character string covers all three cases and leaves the length results alone.

Order matters in two ways. The structure check runs after the length check, so substring with positions 2..3 and 4..5 is always within bounds. Inside hasSaudiStructure the digit test comes before toInt, so the conversion never sees a letter. Sanitizing leaves only A to Z and 0 to 9, which means isDigit cannot let through digits from other scripts. Letters in the last 18 characters remain allowed, and I deliberately do not restrict them, because the account number may be alphanumeric.

For callers the shape of the result does not change. The newly refused strings use the same "Invalid" text as a failed checksum, so the bottom sheet that reads the error needs no new case. The view model that sets isValidIban from a non-null first value simply gets false for them. The KDoc lists the results by case, so it needs the two new causes, and the header comment has to mention the step between the length requirement and the checksum.

Tests should pin "SA0L80000000608010167519" and "SA0180000000608010167555" to null with "Invalid", and "SA9880000000608010167555" to itself with a null error. The input "0L80000000608010167519" is worth adding as well, because it reaches the same refusal through the prepended prefix. The existing expectations should hold unchanged: "SA0380000000608010167519" has check digits 03 and bank code 80 and still reaches the checksum, and the variant ending in 518 passes the structure check and fails on the checksum as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a Saudi IBAN entered as free text and returns it in normalized form. validate reduces the
  * input to upper-case letters and digits and adds the country code if it is missing. It then
- * requires exactly 24 characters and only after that runs the mod-97 checksum in isValidMod97.
+ * requires exactly 24 characters. A string of that length must have possible check digits and a
+ * numeric bank code, which hasSaudiStructure checks, and only after that the mod-97 checksum runs
+ * in isValidMod97.
  */
 package co.garvelor.business.helper
 
@@ -14,6 +16,13 @@
         private const val COUNTRY_CODE = "SA"
         private const val DEFAULT_CHECK_DIGITS = "03"
 
+        // Zero-based positions in the full IBAN, directly after the country code
+        private val CHECK_DIGIT_POSITIONS = 2..3
+        private val BANK_CODE_POSITIONS = 4..5
+
+        // Check digits are 98 minus a remainder modulo 97, so no other values are ever issued
+        private val CHECK_DIGIT_VALUES = 2..98
+
         /* ---------------- INTERNAL VALIDATION ---------------- */
 
         private fun isValidMod97(iban: String): Boolean {
@@ -21,7 +30,9 @@
             // Moving the country code and check digits to the end is the standard IBAN step before
             // the string is read as a number. A valid IBAN leaves remainder 1 modulo 97.
             val rearranged = iban.substring(4) + iban.take(4)
-            // Letters become their numeric value (A = 10 ... Z = 35)
+            // Letters become their numeric value (A = 10 ... Z = 35). This applies to every
+            // position, so a letter among the check digits does not fail here by itself.
+            // hasSaudiStructure has to reject it.
             val numeric =
                 rearranged.map {
                     if (it.isDigit()) it
@@ -40,6 +51,29 @@
             return mod == "1"
         }
 
+        /* ---------------- STRUCTURE ---------------- */
+
+        /**
+         * Checks the numeric positions of a Saudi IBAN. It consists of SA, two check digits, a
+         * two-digit bank code and an 18-character account number that may contain letters.
+         *
+         * Expects a sanitized IBAN of MAX_LENGTH characters that starts with COUNTRY_CODE.
+         */
+        private fun hasSaudiStructure(iban: String): Boolean {
+            val checkDigits = iban.substring(CHECK_DIGIT_POSITIONS)
+            val bankCode = iban.substring(BANK_CODE_POSITIONS)
+
+            // This also stops foreign IBANs of 22 characters: "DE89..." becomes "SADE89..." once
+            // SA is added, which puts letters in place of the check digits.
+            if (!checkDigits.all { it.isDigit() } || !bankCode.all { it.isDigit() }) {
+                return false
+            }
+
+            // 00, 01 and 99 are equivalent to 97, 98 and 02 modulo 97, so the checksum would
+            // accept them in place of the correct check digits.
+            return checkDigits.toInt() in CHECK_DIGIT_VALUES
+        }
+
         /* ---------------- SANITIZATION ---------------- */
 
         private fun sanitizeInput(input: String): String =
@@ -53,6 +87,8 @@
          * Cases:
          * >34 chars → (null, "")
          * "SA" is prepended if missing; a length other than 24 → (null, "")
+         * letters in the check digits or the bank code → (null, "Invalid")
+         * check digits outside 02 to 98 → (null, "Invalid")
          * failed checksum → (null, "Invalid")
          */
         fun validate(input: String): Pair<String?, String?> {
@@ -75,7 +111,9 @@
                 return null to ""
             }
 
-            val valid = isValidMod97(iban)
+            // The checksum alone also accepts some strings with letters or impossible values in the
+            // check digits, so the structure has to be right as well.
+            val valid = hasSaudiStructure(iban) && isValidMod97(iban)
 
             return if (valid) {
                 iban to null
